The order-history adapter only receives its orders when it is built. Showing a refreshed list or another page of orders therefore means building a new adapter, which resets the list and its scroll position. The adapter should let the existing list be refreshed in place, either by swapping in a new set of orders or by adding a further page at the end.

Right now the adapter takes its `orders` list once, in the constructor, and nothing afterwards can change what it shows. The program's list-loading and refresh callbacks both call `new OrderListAdapter(activity.orders, activity, activity.progressDialog)` to create a fresh adapter. That works for a full reload. Paging is the awkward case: a new page of older orders has to be merged into the list, and then the whole adapter is rebuilt, so the list view probably jumps back to the top. The adapter extends `BaseAdapter`, which already provides `notifyDataSetChanged()`. The natural fix is to let the adapter change its own data and then notify.

I will add two public methods next to the constructor. `setOrders` replaces the list and redraws, and it accepts null, which the field comment already allows and treats as "no rows". `appendOrders` adds a page to the end and redraws. Callers in the same package could instead assign the package-visible `orders` field directly. That would leave notifying to every caller, and one forgotten call would leave the view out of step with the data. Keeping both steps in one method avoids that.

For `appendOrders`, a null or empty page returns without notifying, because nothing changed. If `orders` is null, the method first creates a new `ArrayList` and then adds to it. Appending otherwise mutates the list object the adapter was given. The callers pass `activity.orders`, so the activity's list grows as well. That keeps the two in agreement, which is probably what the activity wants. If the adapter started from null, though, the new list belongs to the adapter alone, and the activity's field stays null. I will note that in the comment on `orders`, and the callers still have to be checked on that point. `setOrders` stores the reference it is given as-is, just like the constructor, so it copies nothing. Nothing in the constructor or the existing overrides changes, so the existing constructor calls behave exactly as before.

The examples follow from those lines. With 10 orders loaded, `appendOrders` with a page of 5 leaves `orders.size()` at 15. The new orders sit at positions 10 to 14, and positions 0 to 9 keep their orders. This matters because `getItemId` returns the position. Today the same result needs a rebuilt adapter. With `orders` null, `appendOrders` with 3 orders produces a new list of size 3. `setOrders(null)` brings the count back to zero, the same as constructing the adapter with null.

A test should check several things. The count after appending to a non-empty list and to a null list. That a null or empty page leaves the list untouched and does not notify. That `setOrders(null)` yields zero rows. Finally, that appending to a list passed in at construction is seen through the original reference, so the sharing with the activity stays intentional and is pinned down.

@@ -28,7 +28,8 @@
 public class OrderListAdapter extends BaseAdapter {
     /**
      * May be null, and then getCount reports no rows; getItem and getView read it without a null
-     * check.
+     * check. setOrders replaces it; appendOrders adds to the same list object, creating a new one
+     * only when it is null, so a list passed in by the caller grows along with the adapter.
      */
     ArrayList<Order> orders;
     Context context;
@@ -38,6 +39,30 @@
         this.orders = orders;
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Replaces the shown orders, for example after a refresh, and redraws the list. Passing null
+     * empties the list.
+     */
+    public void setOrders(ArrayList<Order> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders to the end of the list and redraws it. A null or empty page
+     * changes nothing.
+     */
+    public void appendOrders(ArrayList<Order> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<Order>();
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
     }
 
     @Override
